The main screen of this BLE device asks for all device data only once, on the first connection. If that request fails, or the user leaves the screen or loses the link before the answer is processed, the firmware version is never filled in, and the progress indicator can stay up with nothing left to hide it. A failed request should be repeated automatically, at most twice. A load that never finished should start again on the next reconnect, and an interrupted one should not leave progress showing. Data that has already loaded must not be requested again on a reconnect.

The screen has one chance to get its data. onFirstConnectToSensorService attaches the two callbacks and calls sendCommandGetAllData, while onReconnectingToSensorService only attaches the callbacks. Its comment says so plainly: no new data request, so the firmware shown stays the one from the first load. That is sensible when the first load worked. Nothing in these lines asks whether it did.

There are several ways for it not to work. The simplest is the error branch of the GetAllData completion, which does nothing except hide the progress indicator. After one failed exchange the screen carries no firmware version, and no later reconnect asks for it.

The second way is a pause. onPause calls detachAllEventCallbacks, so a completion that arrives while the screen is paused probably has nobody to go to. The progress indicator is hidden only from the two completion branches, so if neither of them runs it stays up. The existing comment claims it never stays up after either outcome, which is true, but a pause in the middle of a request can mean there is no outcome at all.

The third way is a stop during parsing. The response is parsed inside withContext on the default dispatcher, and the firmware is stored only after that returns. onStop calls cancelCoroutines, so a load caught there should be abandoned before screenContent.firmware is set. The answer did arrive, yet it is thrown away, and the following reconnect does not ask for another.

What is missing is a memory of how far the load has come. A single boolean such as loaded is tempting, but it cannot tell a request still waiting for its answer from an answer already being parsed, and those two need different treatment on a pause. A waiting request loses its callback and has to count as lost. A parse does not depend on the callbacks any more and can finish while the screen is merely paused. So I keep four states: not loaded, requested, parsing and loaded.

Another option is to send the request on every reconnect and drop the state altogether. That is shorter, but it shows progress and occupies the link every time the user comes back to the screen, and it breaks the documented behaviour that a reconnect after a good load is quiet. I also consider judging by whether screenContent.firmware is filled. That says nothing about a request in flight, and it ties the decision to whatever default that property has, which I would have to check. An explicit state is clearer.

The transitions are few. Sending sets REQUESTED. A successful completion sets PARSING as soon as its handler starts, and LOADED once the firmware has been stored and handed to the view. A pause, a bluetooth-off event or a disconnect event turns REQUESTED back into NOT_LOADED and hides the progress indicator, leaving the other states alone. onStop, having cancelled the coroutines, resets everything that is not LOADED, which covers the abandoned parse. A reconnect then starts a load only from NOT_LOADED.

For failures I allow two repeats, so a load makes at most three requests. A limit is needed because a device that always answers badly would otherwise be asked forever. The count is refilled whenever a new load starts, so a reconnect after a used-up load gets a fresh set. The failure handler hides progress first and then sends again, which shows it again. That may flicker slightly, but every show keeps its matching hide, and I do not have to assume that showing progress twice in a row is harmless.

A failure repeats only while the state is REQUESTED. This matters when the link drops: if the disconnect event is handled first, the load is already NOT_LOADED, and a failure arriving afterwards just hides progress instead of sending into a dead connection. If the failure comes first, a repeat or two may go out before the dialog appears. They probably fail in turn, and the limit bounds them.

Take a request whose first answer is an error and whose second is good. Today there is one request, the indicator disappears, and displayFirmwareVersion is never called for it. With the new lines the first error lowers repeatsLeft from 2 to 1 and sends again, the second completion moves through PARSING to LOADED, and the firmware is displayed. With three errors in a row, repeatsLeft goes 2, 1, 0, the third error leaves NOT_LOADED with progress hidden, and the next reconnect starts over with 2.

Take also a pause two seconds into a slow request. Today the callbacks go, the indicator is not hidden by onPause, and the reconnect attaches callbacks without asking for anything. With the new lines the pause sets NOT_LOADED and hides progress, and the reconnect sends the command once more. It is possible that the service hands the old completion over when callbacks are attached again; then the same data may be parsed twice, which costs a little time but gives the same firmware on screen.

The repeated requests pass isFirstRequest as true, exactly as the first one does. What the repository does with that flag still has to be checked, but no data has been received in any of these cases, so the screen is still on its first load, and sending the call in the form already in use is the safer choice. The comment saying that the flag is true only on the first-connection path becomes misleading, so its wording goes.

Keeping the state in plain fields should be enough. The main fragment obtains this presenter through getViewModel with the class itself, so the instance probably outlives the fragment's view and remembers an unfinished load across a stop and a return. It also means the constructor has to stay without parameters, so the limit is a private constant. Both connection methods need the same callbacks, so that attachment moves into one shared private function, still ahead of any request so that the completion is heard.

Tests should pin down the number of requests in each story: one after a success followed by a reconnect, two after an error followed by a success, three after nothing but errors, and one extra after a pause in REQUESTED followed by a reconnect. They should also check that a pause during parsing does not cause a second request if the parse completes, that a stop during parsing does, and that a pause or a disconnect while waiting hides the progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen for a BLE-connected device of this kind. It attaches two callbacks to the
  * sensor service, requests all device data on the first connection, and shows the parsed firmware
- * version. Lifecycle calls decide when the view and router exist: attachMvpObjects sets them,
+ * version. A failed load is repeated a limited number of times, and a load that never finished is
+ * started again on the next reconnect; dataState records how far the load has come.
+ * Lifecycle calls decide when the view and router exist: attachMvpObjects sets them,
  * onResume binds the service connection and replays saved dialogs, onPause unbinds and detaches
  * callbacks, and onStop drops view and router and cancels coroutines. Dialog tag strings tie
  * together the dialogs shown, saved and restored. attachArguments must run before
@@ -49,7 +51,20 @@
     private val screenContent: I5MainScreenContent by lazy { I5MainScreenContent() }
 
     /**
-     * Turns bluetooth-off and disconnect events into dialogs. RSSI and stable-state changes only
+     * How far the load of the device data has come. It outlives onPause and onStop, so a reconnect
+     * can tell a finished load from one that was cut short.
+     */
+    private var dataState: DeviceDataState = DeviceDataState.NOT_LOADED
+
+    /**
+     * How many more times the current load may repeat its request after a failure. Refilled by
+     * startDataLoad.
+     */
+    private var repeatsLeft: Int = MAX_DATA_REQUEST_REPEATS
+
+    /**
+     * Turns bluetooth-off and disconnect events into dialogs. Both also interrupt a data request
+     * that is still waiting for its answer. RSSI and stable-state changes only
      * call the interface defaults, and other events are ignored.
      */
     private val connectionStateCallback: IBleServiceEventCallback = object : IBleServiceEventCallback {
@@ -70,6 +85,7 @@
                             usedAfterWork = false,
                             handler = launchLazy {
                                 view?.hideKeyboard()
+                                interruptDataLoad()
                                 view?.showDialogBluetoothIsDisable("DIALOG.BLUETOOTH_IS_DISABLED")
                             }
                     )
@@ -79,6 +95,7 @@
                             usedAfterWork = false,
                             handler = launchLazy {
                                 view?.hideKeyboard()
+                                interruptDataLoad()
                                 view?.showDialogDeviceIsDisconnect("DIALOG.DEVICE_IS_DISCONNECT")
                             }
                     )
@@ -101,12 +118,15 @@
             when (event.command) {
                 is BleCmdI5GetAllData -> {
                     // Both branches hide the progress indicator that the action in
-                    // onFirstConnectToSensorService shows, so it never stays up after either
-                    // outcome.
+                    // sendDataRequest shows. A failure may send the request again, which shows
+                    // the indicator again for the repeated request.
                     event.handleResponseIfNotUsed(
                             usedAfterWork = false,
                             onSuccess = launchLazy {
                                 view?.hideProgress()
+                                // From here on the load no longer depends on the callbacks, so a
+                                // pause does not interrupt it.
+                                dataState = DeviceDataState.PARSING
 
                                 // Response parsing runs off the main thread
                                 val data: BleRespI5GetAllData = withContext(Dispatchers.Default) {
@@ -122,9 +142,10 @@
                                 // the content the view holds also carries the version.
                                 screenContent.firmware = data.bleI5FirmwareVersion
                                 view?.displayFirmwareVersion(data.bleI5FirmwareVersion)
+                                dataState = DeviceDataState.LOADED
                             },
                             onError = launchLazy {
-                                view?.hideProgress()
+                                handleDataRequestFailure()
                             }
                     )
                 }
@@ -171,6 +192,12 @@
         view = null
         router = null
         cancelCoroutines()
+
+        // A response that was still being parsed is lost with its coroutine, so the data has to be
+        // requested again on the next reconnect.
+        if (dataState != DeviceDataState.LOADED) {
+            dataState = DeviceDataState.NOT_LOADED
+        }
     }
 
     /**
@@ -186,11 +213,13 @@
 
     /**
      * Callbacks detached here are attached again only by onFirstConnectToSensorService or
-     * onReconnectingToSensorService.
+     * onReconnectingToSensorService. A request still waiting for its answer can no longer be heard,
+     * so its load counts as interrupted.
      */
     override fun onPause() {
         view?.detachSensorService(sensorServiceConnection.connection)
         getSensorService()?.detachAllEventCallbacks()
+        interruptDataLoad()
         view?.clearDialogsStack()
     }
 
@@ -263,13 +292,45 @@
 
     /**
      * Callbacks are attached before the request is sent, so the completion of GetAllData reaches
-     * commandCallback. isFirstRequest is true only on this path.
+     * commandCallback. A first connection always requests the data, whatever dataState holds.
      */
     override fun onFirstConnectToSensorService() {
+        attachServiceCallbacks()
+        startDataLoad()
+    }
+
+    /**
+     * A reconnect restores the callbacks and requests the data only if no load has finished or is
+     * under way. After a finished load the firmware shown stays the one from that load.
+     */
+    override fun onReconnectingToSensorService() {
+        attachServiceCallbacks()
+        if (dataState == DeviceDataState.NOT_LOADED) {
+            startDataLoad()
+        }
+    }
+
+    private fun attachServiceCallbacks() {
         getSensorService()?.attachCallbacks(
                 command = commandCallback,
                 event = connectionStateCallback
         )
+    }
+
+    /**
+     * Begins a new load with the full number of repeats available.
+     */
+    private fun startDataLoad() {
+        repeatsLeft = MAX_DATA_REQUEST_REPEATS
+        sendDataRequest()
+    }
+
+    /**
+     * isFirstRequest is true for repeats as well, because each of them still belongs to a load
+     * that has not delivered any data.
+     */
+    private fun sendDataRequest() {
+        dataState = DeviceDataState.REQUESTED
         repository.sendCommandGetAllData(
                 bluetoothService = getSensorService(),
                 isFirstRequest = true,
@@ -278,13 +339,50 @@
     }
 
     /**
-     * A reconnect restores the callbacks but sends no new data request, so the firmware shown
-     * stays the one from the first load.
-     */
-    override fun onReconnectingToSensorService() {
-        getSensorService()?.attachCallbacks(
-                command = commandCallback,
-                event = connectionStateCallback
-        )
+     * Repeats the request while repeats are left. A failure that arrives after the load was
+     * interrupted only hides the progress, since the next reconnect starts a new load anyway.
+     */
+    private fun handleDataRequestFailure() {
+        view?.hideProgress()
+
+        if (dataState != DeviceDataState.REQUESTED) {
+            return
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+            sendDataRequest()
+        } else {
+            dataState = DeviceDataState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Gives up a request that is still waiting for its answer. Data that is being parsed or is
+     * already loaded is left alone.
+     */
+    private fun interruptDataLoad() {
+        if (dataState == DeviceDataState.REQUESTED) {
+            dataState = DeviceDataState.NOT_LOADED
+            view?.hideProgress()
+        }
+    }
+
+    private enum class DeviceDataState {
+        /** Nothing was requested yet, or the last load failed or was cut short. */
+        NOT_LOADED,
+
+        /** The request was sent and its completion has not been handled yet. */
+        REQUESTED,
+
+        /** The response has arrived and is being parsed. */
+        PARSING,
+
+        /** The firmware version is stored in the screen content. */
+        LOADED
+    }
+
+    private companion object {
+        /** Repeats after the first request, so one load sends at most three requests. */
+        const val MAX_DATA_REQUEST_REPEATS = 2
     }
 }
